The steps that open a Compose layout node are written out in full three times among the chip functions: for the chip column, for the selectable row and for its icon box. The order of those steps matters, yet only one copy explains it, and the copies already differ in small ways, with the icon box borrowing values set up for the row. A later fix could easily reach one copy and miss the others. Please have that sequence stated and explained once and used in all three places. Emitted nodes, their order and the public signatures must stay as they are.

Three places open a layout node by hand: the column in drawChip, the row in selectableChip, and the box around the icon inside that row. Each reads the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then hands five things to the composer: measure policy, locals, key hash, the reconcileNode call and the modifier. Only the policy and the modifier really vary between them.

The copies have the same meaning but not the same spelling. drawChip fetches each setter from ComposeUiNode.Companion where it needs it. The row stores the factory and four setters in locals first. The box uses those row locals, so its block cannot be read or moved without the row's block above it. Two copies box the key hash through an Integer variable, and the third passes the int and leaves the boxing to the call.

The explanation is uneven as well. drawChip says that the hash, locals and modifier are read before the node starts, and in what order the node is filled. The row has one comment, about reusing the factory and setters, and the box has only a remark on how icon is invoked. Someone changing the row has no hint that the order is deliberate, which is the real weakness here.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It does everything from reading the key hash to setting the modifier, and the existing comments on ordering move into it. Each of the three places then becomes a single call, followed by whatever the node contains.

The method only opens the node. I considered having it also run the children and close the node, but the children differ too much: drawChip calls content.apply with a receiver and flags, the box invokes a Function3 with a boxed color, and the row has a branch on icon. Wrapping those in lambdas would add objects and obscure the flow. The existing endNode calls stay, and the Javadoc tells the caller to make that call.

I also considered keeping the row's locals and passing the factory and setters in as parameters. That would save a few getter calls for the box, at the price of a long parameter list made of values that never vary. Fetching them inside is simpler and is already what drawChip does. The getters probably return the same shared objects each time, so the box receives the same setters as before.

Order is the part I have to preserve exactly. The measure policy is computed before the key hash is read in all three places, and it stays that way because it is an argument evaluated before the method body runs. Inside, the sequence is hash, locals, materializeModifier, startReusableNode, the inserting check, then policy, locals, hash, reconcileNode and modifier. That is the sequence each copy has today.

The method must not open a restart or replace group of its own. The composite key hash depends on where the composer stands, so an extra group around the read would probably change the value given to the node. A plain static method that calls the composer directly leaves the position alone, and I say so in its Javadoc so nobody later gives it a group key like the composable functions have.

Take a first composition of selectableChip with a non-null icon. Under the present lines getInserting is true for the row, so createNode receives the constructor function, and the same happens again for the box after startReplaceGroup(-1597947093). Under the new lines two calls to startLayoutNode do the same two creations, the second still inside that replace group. With a null icon only the row's call is reached, and the replace group with key -1597947094 opens and closes empty as it does now.

Now take the key hash itself. If getCompositeKeyHashCode returned 4294967298, Long.hashCode would fold the high word 1 and the low word 2 into 3, and updaterSet would receive a boxed 3. That holds for the column, the row and the box today. In the shared method the same long gives the same boxed 3, whichever of the three asks for it. During a recomposition that reuses the node, useNode runs instead of createNode and the five filling steps still follow.

There is one tiny difference for the box. The column and row copies call ComposeUiNode.Companion.getClass() before starting the node, and the box copy does not. With the shared method the box makes that call too. Its result is discarded and it only touches an object the row has already touched, so nothing observable comes of it. I prefer that to a special case.

A few things follow from the move. With the setter locals gone, Function2 has no remaining use, so its import goes. The comment before endNode in drawChip points at startReusableNode above it, which will no longer be there, so it has to name the new call. The comment about invoking icon stays next to that invocation, reworded slightly because the modifier is no longer set on the line below it.

Two descriptions would also become false. The class Javadoc says the class holds only the default colors and three composable functions, and the header says each function keeps a bitmask and registers a restarter. The new method does neither, so I mention it in both and limit the bitmask sentence to the chip functions. The method is private, and no public signature changes, so callers have nothing to adapt.

A test worth having composes selectableChip with an icon, without one, and then switches between the two, checking that the row holds a box plus a label or only a label. Another composes drawChip, recomposes it with changed content, and checks that the column node is reused and not created again. Both pin the balance between opening and closing nodes, which is the mistake a shared opening step could most easily hide.

@@ -4,7 +4,8 @@
  * its default modifier and DEFAULT_STYLE, wraps the caller's content in a remembered composable
  * lambda and passes it to drawChip. drawChip emits one layout node with a shadow, background,
  * padding and vertical scroll, then runs the content inside it. selectableChip emits its own row
- * node, and its colors switch on the selected flag. Each function keeps a bitmask of which
+ * node, and its colors switch on the selected flag. Both open their nodes, the icon box included,
+ * through startLayoutNode. Each chip function keeps a bitmask of which
  * parameters changed and skips its body when nothing did. It then registers a restarter that holds
  * its arguments, so the runtime can run that function again on its own.
  */
@@ -28,12 +29,12 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Holds only static members: the shared default colors and the three composable functions.
+ * Holds only static members: the shared default colors, the three composable functions and the
+ * private helper that opens layout nodes for them.
  */
 public abstract class ChipStyles {
    /**
@@ -64,6 +65,40 @@
    }
 
    /**
+    * Opens one layout node at the composer's current position and fills it with policy, the
+    * surrounding composition locals, the key hash and modifier. The caller emits the node's
+    * children next and must then call endNode on the same composer.
+    *
+    * This is a plain helper and not a composable function. It opens no restart or replace group of
+    * its own, because the key hash it reads depends on the group the caller is in.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the composition locals and the materialized modifier are read before the
+      // node starts and are written into it below.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting. During recomposition, the
+      // node already at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The node is filled in this order: measure policy, locals, key hash, then reconcileNode,
+      // and the modifier last.
+      ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Integer keyHashValue = keyHash;
+      ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+      ComposeBridges.reconcileNode(composer);
+      ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
     * Emits one column-policy layout node for the chip and runs content inside it, with
     * ColumnScopeHolder.instance as the receiver. flags carries the caller's per-parameter change
     * bits: style in bits 1-2, modifier in bits 4-5 and content in bits 7-8.
@@ -128,31 +163,9 @@
          // receiver. Example: content changed gives 256, then 2048, then 32, and finally 38.
          int contentFlags = dirty << 3 & 7168;
          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-         // The key hash, the composition locals and the materialized modifier are read before the
-         // node starts and are written into it below.
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, styled);
-         ComposeUiNode.Companion.getClass();
-         composerImpl.startReusableNode();
-         // A new node is created only while the composer is inserting. During recomposition, the
-         // node already at this position is reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The node is filled in this order: measure policy, locals, key hash, then reconcileNode,
-         // and the modifier last.
-         ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-         ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Integer keyHashValue = keyHash;
-         ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-         ComposeBridges.reconcileNode(composerImpl);
-         ComposeBridges.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+         startLayoutNode(composerImpl, policy, styled);
          content.apply(ColumnScopeHolder.instance, composerImpl, contentFlags >> 6 & 112 | 6);
-         // Matches the startReusableNode above. It must come before endRestartGroup.
+         // Matches the startLayoutNode above. It must come before endRestartGroup.
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -289,30 +302,7 @@
          // receives it as the click action.
          Modifier rowModifier = ComposeBridges.paddingDp(ComposeBridges.sizeInDp(BoxModifiers.selectable(modifier, selected, label, null, null, (Function0)remembered, 12).then(SizeModifiers.touchTarget), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
          MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.getInserting();
-         // The node factory and the four setters are read once and reused for the nested icon box.
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeBridges.updaterSet(composerImpl, setPolicy, policy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeBridges.updaterSet(composerImpl, setLocalMap, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeBridges.updaterSet(composerImpl, setKeyHash, keyHashValue);
-         ComposeBridges.reconcileNode(composerImpl);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeBridges.updaterSet(composerImpl, setModifier, materialized);
+         startLayoutNode(composerImpl, policy, rowModifier);
          // The two replace-group keys differ by one, so the runtime can tell the with-icon layout
          // from the without-icon layout when icon switches between null and non-null.
          if (icon == null) {
@@ -323,23 +313,9 @@
             float iconPadding = ShapeDefaults.iconPadding;
             Modifier iconModifier = ComposeBridges.paddingDp(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int iconKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeBridges.updaterSet(composerImpl, setPolicy, boxPolicy);
-            ComposeBridges.updaterSet(composerImpl, setLocalMap, iconLocalMap);
-            ComposeBridges.updaterSet(composerImpl, setKeyHash, iconKeyHash);
-            ComposeBridges.reconcileNode(composerImpl);
-            // Once the modifier is set, icon is invoked with selectedIconColor or
+            startLayoutNode(composerImpl, boxPolicy, iconModifier);
+            // Once the box node is open, icon is invoked with selectedIconColor or
             // unselectedIconColor (chosen by selected), boxed as a Color, and the composer.
-            ComposeBridges.updaterSet(composerImpl, setModifier, iconMaterialized);
             ((Function3)icon).invoke(ComposeBridges.colorBox(selected ? colors.selectedIconColor : colors.unselectedIconColor), composerImpl, 0);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
